The picker view test spells out its pixel arithmetic by hand in every call. Offsets such as 111 + 40 + 5, 50 + 12 * 20 + 5 and 111 + 8 * 20 + 5 appear inline, and the Enter checks repeat the same two-line set-then-press pattern. As a result, the column and row each click aims at can only be read from the comments beside it. If the grid geometry ever shifts, every call has to be re-derived by hand. The tests should express clicks by cell position and Enter checks by query, with the geometry stated once. Every existing assertion must stay the same.

Both tests drive the view through raw screen coordinates. The first test clicks at 111 + 40 + 5, 55 to hit the third cell of the first row. The second test clicks at 111 + 20 + 5, 50 + 20 + 5 for row 1, column 1, and at 111 + 8 * 20 + 5, 50 + 12 * 20 + 5 for row 12, column 8. The numbers 111, 50, 20 and 5 carry the whole grid geometry. They are repeated in every call, and the comments then translate them back into columns and rows. The header comment already explains where 111 comes from, namely (400 - 178) / 2, but nothing in the code ties that derivation to the number actually used.

The Enter checks have the same shape three times: view.onQueryChanged(query) followed by assertFalse or assertTrue on view.onConfirmKey(). Only the query and the expected outcome vary. The loop that grows the entry list to 120 also sits inline in the second test, where it obscures the actual clicking.

I want the geometry stated once, as named constants at the top of the class. WIDTH and HEIGHT are 400 and 300, which are the arguments to layout. There are COLUMNS of 9 cells, CELL is 18 px, and STEP is CELL + 2 = 20. GRID_LEFT is computed as (WIDTH - (COLUMNS * STEP - 2)) / 2, which gives (400 - 178) / 2 = 111, so the derivation in the header comment becomes executable rather than merely described. GRID_TOP stays a literal 50, because nothing in this test derives it. INSET is the 5 px offset every click uses to land safely inside a cell.

On top of these constants, a clickCell(column, row, button) helper computes GRID_LEFT + column * STEP + INSET and GRID_TOP + row * STEP + INSET and forwards to view.onMouseClicked. An enterWith(query) helper sets the query and returns view.onConfirmKey(). A fillItemsTo(count) helper holds the loop that appends "test:item_" + i entries until the list reaches the count.

I considered making the helpers assert internally, for example a clickCellExpecting(boolean). I rejected that because it would hide the assertFalse/assertTrue distinction that is the point of each line. The helpers should return the boolean so the test line still reads as an assertion. I also considered parameterising the whole geometry by the layout size, but only one screen size is ever used, so plain constants are enough.

One click does not fit the cell helper. The gap probe at 111 + 19 deliberately aims between two cells rather than inside one. I express it as GRID_LEFT + CELL + 1, with GRID_TOP + INSET for y. That is exactly 130 and 55, as today, and it says what it means: one pixel past the end of the first 18 px cell. The comment about x 130 falling in the gap after the cell spanning 111 to 128 stays true.

Checking the values under the new helpers: clickCell(2, 0, 0) gives x 111 + 40 + 5 = 156 and y 50 + 0 + 5 = 55, the same as the old 111 + 40 + 5, 55. clickCell(1, 1, 0) gives 111 + 20 + 5 = 136 and 50 + 20 + 5 = 75, matching the old call. clickCell(8, 12, 0) gives 111 + 160 + 5 = 276 and 50 + 240 + 5 = 295, the same as 111 + 8 * 20 + 5 and 50 + 12 * 20 + 5. The right-button probe becomes clickCell(0, 0, 1), which is 116, 55 with button 1, as before. The post-scroll click becomes clickCell(0, 0, 0), which is 116, 55 with button 0.

Every assertion keeps its polarity and its inputs. The first test still asserts false for "  SHI " (two matches after trimming and case folding), true for "ancient", and false for "nothing". It still passes null directly to onQueryChanged before clicking, since that call exists to reset the filter rather than to press Enter. The final assertEquals on confirmed is untouched in both tests, so the expected ids "mymod:relic", "mymod:relic" and "test:item_10", "test:item_9" still pin down which entries were actually picked.

The onMouseScrolled(100, -1) call stays literal. Its x of 100 is not a cell coordinate, and turning it into a constant would only add a name without adding meaning. fillItemsTo(120) produces the same 117 extra entries, indices 3 through 119, as the inline loop did, because it starts from items.size() just like the loop. The comment about entries 3 to 119 stays accurate.

The arguments to view.onMouseClicked remain int expressions, as they are today, so whatever numeric parameter types that method takes keeps accepting them. The helpers are private to the test, and no other code references anything in this class, so nothing outside changes.

@@ -21,6 +21,20 @@
  * On a 400x300 screen the grid's first cell is at x 111, y 50; cells are 18 px with 2 px gaps.
  */
 class OffhandPickerViewTest {
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 300;
+    private static final int COLUMNS = 9;
+    private static final int CELL = 18;
+    private static final int STEP = CELL + 2;
+    /**
+     * The grid is centred: (400 - (9 × 20 - 2)) / 2 = 111.
+     */
+    private static final int GRID_LEFT = (WIDTH - (COLUMNS * STEP - 2)) / 2;
+    private static final int GRID_TOP = 50;
+    /**
+     * Clicks land this far inside a cell, clear of its edges.
+     */
+    private static final int INSET = 5;
     private final List<String> confirmed = new ArrayList<>();
     /**
      * Mutable so the click test can grow it to 120 entries.
@@ -52,41 +66,60 @@
         return new OffhandItemEntry(ItemStack.EMPTY, id, id, name);
     }
 
+    /**
+     * Sets the query and presses Enter, returning whether the view picked an entry.
+     */
+    private boolean enterWith(String query) {
+        view.onQueryChanged(query);
+        return view.onConfirmKey();
+    }
+
+    /**
+     * Clicks inside the visible cell at the given column and row with the given button.
+     */
+    private boolean clickCell(int column, int row, int button) {
+        return view.onMouseClicked(GRID_LEFT + column * STEP + INSET, GRID_TOP + row * STEP + INSET, button);
+    }
+
+    /**
+     * Adds numbered entries until the list holds the given count, so the grid can scroll.
+     */
+    private void fillItemsTo(int count) {
+        for (int i = items.size(); i < count; i++) {
+            items.add(entry("test:item_" + i, "item " + i));
+        }
+    }
+
     @Test
     void theQueryFiltersByIdOrNameAndEnterPicksOnlyASingleMatch() {
-        view.layout(400, 300);
+        view.layout(WIDTH, HEIGHT);
         // " SHI " matches after trimming and ignoring case: the shield id and the "ancient shield"
         // name give two matches, so Enter refuses. "ancient" has one match and Enter picks it. A
         // null query shows all entries, so the third cell at x 151 picks the relic again.
-        view.onQueryChanged("  SHI ");
-        assertFalse(view.onConfirmKey());
-        view.onQueryChanged("ancient");
-        assertTrue(view.onConfirmKey());
-        view.onQueryChanged("nothing");
-        assertFalse(view.onConfirmKey());
+        assertFalse(enterWith("  SHI "));
+        assertTrue(enterWith("ancient"));
+        assertFalse(enterWith("nothing"));
         view.onQueryChanged(null);
-        assertTrue(view.onMouseClicked(111 + 40 + 5, 55, 0));
+        assertTrue(clickCell(2, 0, 0));
         assertEquals(List.of("mymod:relic", "mymod:relic"), confirmed);
     }
 
     @Test
     void aClickPicksTheCellUnderItButNotAGapOrAnEmptyCell() {
         // Entries 3 to 119 are added so the grid holds more rows than it shows and can scroll.
-        for (int i = items.size(); i < 120; i++) {
-            items.add(entry("test:item_" + i, "item " + i));
-        }
-        view.layout(400, 300);
+        fillItemsTo(120);
+        view.layout(WIDTH, HEIGHT);
         // x 130 falls in the gap after the first 18 px cell (111 to 128), and the right button is
         // ignored. Row 1, column 1 is index 1 × 9 + 1 = 10, which is item_10.
-        assertFalse(view.onMouseClicked(111 + 19, 55, 0));
-        assertFalse(view.onMouseClicked(111 + 5, 55, 1));
-        assertTrue(view.onMouseClicked(111 + 20 + 5, 50 + 20 + 5, 0));
+        assertFalse(view.onMouseClicked(GRID_LEFT + CELL + 1, GRID_TOP + INSET, 0));
+        assertFalse(clickCell(0, 0, 1));
+        assertTrue(clickCell(1, 1, 0));
         // One step scrolls one row, so the first cell becomes index 9, item_9.
         assertTrue(view.onMouseScrolled(100, -1));
-        assertTrue(view.onMouseClicked(111 + 5, 55, 0));
+        assertTrue(clickCell(0, 0, 0));
         // Row 12, column 8 after the scroll is index 13 × 9 + 8 = 125, beyond the 120 entries, so
         // it is empty and refused.
-        assertFalse(view.onMouseClicked(111 + 8 * 20 + 5, 50 + 12 * 20 + 5, 0));
+        assertFalse(clickCell(8, 12, 0));
         assertEquals(List.of("test:item_10", "test:item_9"), confirmed);
     }
 }
